Loading a KeySwitch from a key map is fragile. The matrix code counts as hex wherever "0x" appears, so "10x5" quietly becomes 5, while "0X1F" or " 31 " are rejected. One bad matrixCode also throws away a valid keyRow. Values that do not fit are accepted silently: a code above 16 bits bleeds into the sequence number of the switch packet, and a row beyond ±15 is sent with wrong row bits. Malformed or out-of-range attributes should be reported and left at their defaults, and well-formed ones should load independently.

The constructor reads two attributes, matrixCode and keyRow, inside a single try block. For matrixCode it looks for "0x" with indexOf anywhere in the text and, if found, parses everything after that position as hex; otherwise it parses the whole text as decimal. keyRow is parsed as decimal and handed to setKeyRow. Any exception prints "Improperly formatted keyswitch element" with a stack trace and abandons the rest of the block.

Several things go wrong with that. Because the hex check is indexOf rather than a prefix test, a typo like "10x5" silently yields 5, and "-0x1F" loses its sign and yields 31. An uppercase "0X1F" fails outright, and so does a value with stray blanks such as " 31 ", since Integer.parseInt does not trim. Worse, since both attributes share one try, a bad matrixCode means keyRow is never even looked at, so a switch that had a perfectly good row loses its row bits too.

The second weakness is range. sendSwitchPacket builds the code word as matrixCode ORed with the sequence number plus one shifted left by 16, and its own comment says the low half carries the matrix code. Nothing stops matrixCode from being larger than 0xFFFF. With matrixCode parsed from "0x1002A" and sequence 1, the word is 0x1002A | 0x20000, which is 0x3002A, so the device sees 3 in the sequence half and code 0x2A, not what the map says. setKeyRow has the same kind of problem: it keeps only the row's low four bits in gestureType, so a keyRow of 17 produces 0x4000 | (1 << 16), i.e. the bits of row 1, while keyRow itself stays 17 and saveAttributes writes "17" back out. The device and the saved file then disagree.

I want parsing to be strict and local to each attribute. I will give each attribute its own try, so a failure in one leaves the other untouched and leaves the failing field at its initial 0. Both catches print the same "Improperly formatted keyswitch element" text and the stack trace, so the reporting people already rely on stays the same, only now it can appear once per bad attribute.

For the number format I will add a small static helper that trims the text, accepts an optional leading minus, treats a following "0x" or "0X" as a hex prefix, and otherwise hands the trimmed text to Integer.parseInt unchanged. The decimal path deliberately uses the whole trimmed string so that inputs such as "--5" still fail inside parseInt, not after I have stripped one sign myself. On the hex path I also reject digits that start with their own sign, because Integer.parseInt with radix 16 would otherwise accept "0x-5" and the outer minus would flip it back. Using the same helper for keyRow means rows written in hex are accepted too, which costs nothing and makes the two attributes consistent.

The range limits go into two constants next to KEY_SWITCH_ELEMENT: the largest matrix code, 0xFFFF, which is exactly what fits the low half of the code word, and the largest row magnitude, 0xF, which is what the four row bits in setKeyRow hold. The constructor rejects a matrix code below 0 or above the first, and a row outside minus to plus the second, by throwing a NumberFormatException with the offending text, so the existing catch handles it. Rejecting is better than clamping here: a clamped value would still be a switch other than the one the map author meant, just a different wrong one.

I considered doing the range check inside setKeyRow instead, but setKeyRow is not private and may be called from elsewhere with whatever it gets today; changing it to refuse values would alter behaviour for callers that are not part of this problem. I leave setKeyRow and its comment as they are. In sendSwitchPacket I do mask matrixCode with the new 16-bit limit before ORing in the sequence number, because matrixCode is a package-visible field and the packet layout should never let one half corrupt the other regardless of how the field was set. For every value the constructor now accepts, the mask changes nothing, so the packet for valid maps is byte for byte the same. I extend the comment there to say the code is masked.

Examples under the new lines: "0x1F" still gives 31 and " 0X1F " now also gives 31. "-0x3" gives -3, which is fine for keyRow and rejected for matrixCode. "10x5" is now a parse error, where before it quietly became 5. A matrixCode of "0x1002A" is reported and left at 0, and a keyRow of "17" is reported and leaves the row bits unset, just as a missing keyRow does. A bad matrixCode together with keyRow "2" now still ORs 0x24000 into gestureType, where before the row was dropped.

Edge cases: Integer.MIN_VALUE written in decimal parses and is then rejected by the range check, so it never reaches the negation in setKeyRow. "-0x80000000" fails in parseInt because 80000000 hex does not fit an int, which is also reported. An empty or blank attribute fails in parseInt and is reported, as before. A missing attribute is still simply skipped, as the null checks remain.

The saved format does not change: saveAttributes still writes matrixCode as "0x" plus lowercase hex and keyRow as decimal, and both are read back by the new helper. Anything that loaded correctly before loads to the same values now, except inputs that were only accepted by accident through the indexOf search.

A test should pin down the helper on "31", " 31 ", "0x1F", "0X1F", "-0x3", and failures on "10x5", "0x-5" and "". For the constructor it should check that an out-of-range matrixCode or keyRow leaves the field at 0 while the other attribute still loads, and that sendSwitchPacket with code 0x2A and sequence 0 still produces 0x1002A.

@@ -18,6 +18,11 @@
     int keyRow = 0;
     
     static String KEY_SWITCH_ELEMENT = "KeySwitch";
+    
+    // Largest matrix code that fits the low half of the code word sent to the device.
+    static final int MAX_MATRIX_CODE = 0xFFFF;
+    // Largest row magnitude that fits the four row bits of gestureType.
+    static final int MAX_KEY_ROW = 0xF;
     
     
     void setKeyRow( int _row) {
@@ -62,8 +67,9 @@
         int[] packetData = new int[2];
         packetData[0] = gestureType;
         // The low half carries the matrix code and the high half the sequence number plus one; for
-        // example sequence 0 with code 0x2A gives 0x1002A.
-        packetData[1] = matrixCode | (((sequenceNumber+1)&0xFFFF)<<16);
+        // example sequence 0 with code 0x2A gives 0x1002A. The code is masked so that it can never
+        // spill into the sequence number.
+        packetData[1] = (matrixCode & MAX_MATRIX_CODE) | (((sequenceNumber+1)&0xFFFF)<<16);
         p.setDataInts( packetData );
         ph.sendPacket(p);
         
@@ -74,27 +80,52 @@
     public KeySwitch( Element xmlTree, Mapper map ) {
         super( xmlTree, map );
             gestureType = keySwitchMask;
-        try {
-            String keyCodeString = xmlTree.getAttributeValue("matrixCode");
-            if ( keyCodeString != null ) {
-                // If "0x" appears anywhere in the text, the part after it is parsed as hex, so
-                // "0x1F" gives 31; otherwise the text is parsed as decimal.
-                int xval_index = keyCodeString.indexOf("0x");
-                if ( xval_index != -1 ) {
-                    matrixCode = Integer.parseInt( keyCodeString.substring( xval_index+2 ),16 );
-                } else {
-                    matrixCode = Integer.parseInt( keyCodeString );
-                }
+        // Each attribute is parsed on its own, so a bad matrixCode does not lose a good keyRow.
+        // A malformed or out-of-range value is reported and the field keeps its default.
+        String keyCodeString = xmlTree.getAttributeValue("matrixCode");
+        if ( keyCodeString != null ) {
+            try {
+                int code = parseNumber( keyCodeString );
+                if ( code < 0 || code > MAX_MATRIX_CODE )
+                    throw new NumberFormatException( "matrixCode out of range: " + keyCodeString );
+                matrixCode = code;
+            } catch ( Exception e ) {
+                Mapper.printblueln("Improperly formatted keyswitch element");
+                e.printStackTrace();
             }
-            String keyRowString = xmlTree.getAttributeValue("keyRow");
-            if ( keyRowString != null ) {
-                int row = Integer.parseInt( keyRowString );
+        }
+        String keyRowString = xmlTree.getAttributeValue("keyRow");
+        if ( keyRowString != null ) {
+            try {
+                int row = parseNumber( keyRowString );
+                if ( row < -MAX_KEY_ROW || row > MAX_KEY_ROW )
+                    throw new NumberFormatException( "keyRow out of range: " + keyRowString );
                 setKeyRow( row);
+            } catch ( Exception e ) {
+                Mapper.printblueln("Improperly formatted keyswitch element");
+                e.printStackTrace();
             }
-        } catch ( Exception e ) {  
-            Mapper.printblueln("Improperly formatted keyswitch element");
-            e.printStackTrace();
         }
+    }
+    
+    /** parse decimal text, or hex text with a leading 0x or 0X (after an optional minus), so
+     *  "0x1F" and " 0X1F " give 31; surrounding blanks are ignored */
+    static int parseNumber( String text ) {
+        String s = text.trim();
+        String digits = s;
+        boolean negative = false;
+        if ( digits.startsWith("-") ) {
+            negative = true;
+            digits = digits.substring( 1 );
+        }
+        if ( digits.startsWith("0x") || digits.startsWith("0X") ) {
+            String hex = digits.substring( 2 );
+            if ( hex.startsWith("-") || hex.startsWith("+") )
+                throw new NumberFormatException( "misplaced sign in: " + text );
+            int value = Integer.parseInt( hex, 16 );
+            return negative ? -value : value;
+        }
+        return Integer.parseInt( s );
     }
 
 }
